Screens that list several dialogs or summary records have to fetch form data one id at a time. The service can look up a single form by data id or by dialog id, and can fetch one form's extension values or summary log. It offers no way to ask for a whole page of ids at once, so every caller writes its own loop, null handling and de-duplication. The service should accept a list of ids for each of these four lookups. It should return the results keyed by id in the order the ids were requested. Existing implementations and callers must keep working unchanged.

The interface has four lookups that a list screen needs for every row. `findFormDataById(String fieldKey, Long id)` returns one `ImFormData`. `findFormDataByDialogId(String fieldKey, long dialogInfoId)` returns one `ImFormData` for a dialog. `findFormDataExtendsById(String fieldKey, Long id)` returns the extension values of one form. `selectServceSummaryLog(String fieldKey, Integer formDataId)` returns the log of one form. Each takes exactly one id. The controller that serves summaries calls three of them, all but `findFormDataById`, for a single dialog or data id at a time, which is fine for a detail view. A list of dialogs needs one call per row, and each caller has to collect the results itself.

The gap is in the service's own job: there is no multi-id form of these lookups. Every caller that renders more than one row would have to handle the same details. It needs somewhere to store each result, a rule for a null id in the list, a rule for an id that comes back with nothing, and a rule for repeated ids. Those answers belong in one place next to the single lookups.

The interface has one known implementation, `SummaryServiceImpl`, and possibly others. If I add plain abstract methods, every implementation has to change too. I do not want that for what is, in its simplest form, a loop over the existing calls. So I write the four new lookups as `default` methods that delegate to the existing single-id methods. `SummaryServiceImpl` compiles untouched. An implementation that can do real batching in SQL may later override a default without any caller noticing. This relies on the module building at a language level that has default methods, which is probably already the case for this Spring-style code base, but it still has to be checked.

For the return type I use a `Map` keyed by the requested id rather than a `List`. A list would only line up with the input if nothing were ever missing or repeated. With a map the caller can pair each dialog row with its form data directly. I use `LinkedHashMap` so iterating the result follows the order of the ids passed in. A list screen usually already has its rows in display order and may iterate the map directly. That is the only new import. `Map` and `List` are already imported.

Key types follow the single-id methods exactly. The data-id and extension lookups use `Long` keys. The dialog lookup takes `List<Long>` and lets each element unbox to the primitive `long` the existing method expects. The log lookup uses `Integer`, because `selectServceSummaryLog` takes an `Integer formDataId`. I keep the existing, oddly spelled method names as they stand, since callers depend on them.

For null ids, passing a null to the dialog lookup would fail on unboxing. Passing a null to the `Long` lookups would at best query nothing useful. So every batch method skips null elements. A null list is treated like an empty one and yields an empty map, so a caller with no rows needs no special case.

For missing results, the single lookups probably return null when nothing is found, since they return a bare entity or list. I leave such ids out of the map instead of storing a null value. That way `containsKey` and `get` agree, and a caller can tell "not found" by absence. The Javadoc of each new method says so.

For repeated ids, the loop skips an id that is already a key in the result, so a found id is looked up only once. An id that was not found is not in the map. If it appears again, it is asked again. That is harmless, because the answer does not change within one call. Avoiding it would need a separate seen-set just to save a lookup for a bad input, so I keep it simple.

Here are two examples. Suppose a caller today has the data ids 3, null, 7 and 3, where 7 does not exist. It makes four `findFormDataById` calls, and one of them passes null. With the new `findFormDataByIds(fieldKey, [3, null, 7, 3])`, the service calls `findFormDataById` for 3 and for 7 only and returns a map holding just the entry for 3. Now suppose the dialog ids are 10 and 11, and both have forms. `findFormDataByDialogIds` returns a two-entry map in that order. The first key is 10 with the same `ImFormData` that `findFormDataByDialogId(fieldKey, 10)` gives today.

Nothing existing changes. No signature is altered, no method is removed, and each new method only calls the existing lookups. The callers that use `saveFormData`, `updateFormData`, `beQueryiedFields` and the rest keep compiling and get the same results. I also extend the interface's class comment with one sentence saying that batch variants return maps keyed by the requested ids in request order. That makes the convention visible at the top, next to the existing note about `fieldKey`.

Tests should pin down several things. Input order is preserved. Null lists and null elements give an empty map or are skipped without an exception. Ids with no result are absent from the map, not mapped to null. A repeated id whose result was found triggers only one underlying lookup. A small stub implementation of the interface that counts calls covers all of this without touching the database. One test per method should also check the key type, especially the `Integer` keys of the log lookup, so a later override cannot quietly switch to `Long`.

@@ -6,12 +6,14 @@
 import com.garneno.im.core.entity.ImServiceSummaryLog;
 import com.garneno.im.core.entity.UserKefu;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every lookup takes a fieldKey alongside the id. Saves and updates take the acting agent and a
- * label used for summary information.
+ * label used for summary information. Batch lookups return maps keyed by the requested ids, in the
+ * order the ids were requested; ids with no result are left out.
  */
 public interface SummaryService {
 
@@ -99,11 +101,52 @@
     public ImFormData findFormDataById(String fieldKey, Long id);
 
     /**
+     * Batch form of findFormDataById. Null ids are skipped and ids with no form data are left out.
+     */
+    default Map<Long, ImFormData> findFormDataByIds(String fieldKey, List<Long> ids) {
+        Map<Long, ImFormData> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            ImFormData formData = findFormDataById(fieldKey, id);
+            if (formData != null) {
+                result.put(id, formData);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up form data by dialog id rather than by form data id; the id is a primitive long.
      */
     public ImFormData findFormDataByDialogId(String fieldKey, long dialogInfoId);
 
     /**
+     * Batch form of findFormDataByDialogId, keyed by dialog id. Null ids are skipped and dialogs
+     * without form data are left out.
+     */
+    default Map<Long, ImFormData> findFormDataByDialogIds(String fieldKey, List<Long> dialogInfoIds) {
+        Map<Long, ImFormData> result = new LinkedHashMap<>();
+        if (dialogInfoIds == null) {
+            return result;
+        }
+        for (Long dialogInfoId : dialogInfoIds) {
+            if (dialogInfoId == null || result.containsKey(dialogInfoId)) {
+                continue;
+            }
+            ImFormData formData = findFormDataByDialogId(fieldKey, dialogInfoId);
+            if (formData != null) {
+                result.put(dialogInfoId, formData);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据ID查询表单扩展数据
      *
      * @param fieldKey
@@ -112,6 +155,26 @@
      */
     public List<ImFormDataExtend> findFormDataExtendsById(String fieldKey, Long id);
 
+    /**
+     * Batch form of findFormDataExtendsById. Null ids are skipped and ids with no result are left out.
+     */
+    default Map<Long, List<ImFormDataExtend>> findFormDataExtendsByIds(String fieldKey, List<Long> ids) {
+        Map<Long, List<ImFormDataExtend>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            List<ImFormDataExtend> extendList = findFormDataExtendsById(fieldKey, id);
+            if (extendList != null) {
+                result.put(id, extendList);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Field ids are Long values scoped by fieldKey.
@@ -145,6 +208,26 @@
      */
     public List<ImServiceSummaryLog> selectServceSummaryLog(String fieldKey, Integer formDataId);
 
+    /**
+     * Batch form of selectServceSummaryLog. Null ids are skipped and ids with no result are left out.
+     */
+    default Map<Integer, List<ImServiceSummaryLog>> selectServceSummaryLogs(String fieldKey, List<Integer> formDataIds) {
+        Map<Integer, List<ImServiceSummaryLog>> result = new LinkedHashMap<>();
+        if (formDataIds == null) {
+            return result;
+        }
+        for (Integer formDataId : formDataIds) {
+            if (formDataId == null || result.containsKey(formDataId)) {
+                continue;
+            }
+            List<ImServiceSummaryLog> logList = selectServceSummaryLog(fieldKey, formDataId);
+            if (logList != null) {
+                result.put(formDataId, logList);
+            }
+        }
+        return result;
+    }
+
 
 
 }
